The ranker exam list groups exams under category headers, but the headers show only the category name. The only way to see how far along you are is to scan every row's attempted state, and nothing on the screen gives an overall figure. We want each category header to show how many of its exams have been attempted out of how many it holds. The screen title should carry the same figure across all ranker exams. Users can then see at a glance which categories still have untaken exams and how much of the whole set remains.

Today the activity builds one ExamItem per asset whose name starts with "XO-". It sets each item's attempted flag by comparing the asset name, stripped of ".txt", with the ids stored in user prefs. groupByCategory then sorts the items and inserts a header before the first exam of each category. That header is constructed as new ExamItem(category, null) and marked completed, so its title is just the category string. The attempted flags are known at that point, but they never reach the headers or any other summary.

The information is already in hand, so the gap is purely in presentation. groupByCategory receives exactly the list whose attempted flags onCreate has just set. Every header it creates could carry a count for its category without touching storage, the server or the exam flow. Nothing needs to be fetched, and the stored id format that the scored exam path writes stays as it is.

For the headers, the simplest route is to let groupByCategory count before it copies. A header is emitted before the items it introduces, so a single pass cannot know the category's totals when it creates that header. It would have to patch the header's title afterwards, and I don't want to rely on a title setter existing on ExamItem. Instead I add a first pass over the sorted list that fills two HashMaps keyed by category, one for the number of exams and one for the number attempted. The existing loop then reads both maps when it builds each header. The maps need java.util.HashMap, so the import comes along.

The alternative the code suggests is to count in onCreate's asset loop, which already knows each item's category and its exist value. Passing maps into groupByCategory, though, would split one concern across two methods and change that method's signature. groupByCategory is the only place that knows where headers go, so it should own the per-category figures. onCreate only keeps the overall tally. It already has each exist value, and it needs that total for the title anyway.

Two small private static helpers keep the string building and lookups in one spot. countOf returns a map entry or zero when a category has no entry yet, which spares the counting loop from null checks on Integer. headerTitle formats "category (attempted/total)". I reuse headerTitle for the activity title so both places show the same "(x/y)" shape.

A worked example: take assets "XO-Alpha 1.txt", "XO-Alpha 2.txt" and "XO-Beta 1.txt", with stored ids holding only "XO-Alpha 2". Under the present lines the list reads header "Alpha", Alpha 1, Alpha 2, header "Beta", Beta 1. Under the new lines the headers read "Alpha (1/2)" and "Beta (0/1)". The activity title becomes its label followed by " (1/3)".

A second example is a user with no stored ids. In that case the inner loop in onCreate never runs, exist stays false for every asset, and attemptedCount stays 0. Every header then reads "(0/n)" and the title reads "(0/total)". That is the truthful picture for a fresh install.

Edge cases follow from how the counts are keyed. Items with an empty category still get no header, because the running category starts as "". They are still counted in the maps under "", which does no harm since no header reads that key, and they are counted in the overall tally. Stored ids that match no current asset are ignored by the header counts, since those counts come from the items themselves. They are also ignored by attemptedCount, which only increments when exist is true for a real asset. So removing an asset from a build cannot push a count above its total. A category whose exams are all attempted shows something like "(2/2)".

For the overall figure, I declare attemptedCount before the try block so it is still in scope after it. It is incremented right after rankerExamItem.setAttempted(exist), using the same value. The exam total must be taken before itemList is replaced by the grouped list, because the grouped list also holds the header rows. I capture itemList.size() into examCount just before calling groupByCategory. If the asset listing throws, onCreate still returns early as it does now, before any title change.

The title is built from String.valueOf(getTitle()) rather than getTitle().toString(), so an activity without a label cannot throw there. The label comes from the manifest and is probably always set, but the guard costs nothing. setTitle is the plain Activity method, which AppCompatActivity forwards to its action bar, so no new dependency is needed.

Does this disturb the click handling? The listener treats any item with getCompleted true as a header and does nothing. The headers are still marked completed, so that distinction holds. Exam items keep their titles untouched, which matters because the listener rebuilds the asset name as "XO-" + getTitle() + ".txt" for TestQuesActivity and for the result lookup. Only header titles change, and nothing reads a header's title back.

Freshness is fine without extra work. The scored path calls finish after starting the exam, so the list is rebuilt by onCreate the next time it is opened, after TestQuesActivity has probably stored the new id. The practice path leaves the list open, but practice never changes attempted state, so the counts it shows stay correct.

Comments need to follow the behaviour. The javadoc on groupByCategory currently says the header's title is the category, and its B, A, A example shows plain headers. Both become false, so I rewrite them with the counted form. The class comment gets a clause that headers and the title show progress. A new comment above the exam count in onCreate notes why the count is taken first.

A test should pin down a few things. Given a fixed set of XO assets and stored ids, each header row's title should be the category plus the exact "(attempted/total)" figure, and the activity title should end with the overall figure. Exam rows should keep their bare titles and their attempted flags. A category with no attempted exams should read "(0/n)" rather than being skipped. Header rows should still be marked completed so that tapping them opens no dialog.

@@ -3,6 +3,8 @@
  * category header rows, and routes a tap either to the exam or to its stored result. onCreate
  * matches asset names against the exam ids kept in user prefs to set each item's attempted flag.
  * groupByCategory then sorts the items and inserts the headers before RankerAdapter shows them.
+ * Each header shows how many of its category's exams are attempted out of how many it holds, and
+ * the screen title shows the same figure across all ranker exams.
  * Headers are ExamItems marked completed, and the click listener ignores them. An unattempted exam
  * opens TestQuesActivity in scored "XO" mode after a confirmation. An attempted one offers a
  * practice run in "XE" mode or fetches the result from the server for RankersResultDisplay.
@@ -29,24 +31,40 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class RankerExamActivity extends AppCompatActivity
 {
 
     /**
      * Sorts the input in place by category, then copies it into a new list with a header ExamItem
-     * before the first exam of each category. The header's title is the category and its own
-     * category is null. Example: categories B, A, A become header A, A, A, header B, B. Because
-     * the running category starts as "", an item whose category is empty gets no header.
+     * before the first exam of each category. The header's title is the category followed by how
+     * many of its exams are attempted out of how many it holds, and its own category is null.
+     * Example: categories B, A, A with one A attempted become header "A (1/2)", A, A, header
+     * "B (0/1)", B. Because the running category starts as "", an item whose category is empty
+     * gets no header.
      */
     private ArrayList groupByCategory(ArrayList<ExamItem> examItems) {
         //Initailize group array list
         ArrayList finalList = new ArrayList();
         Collections.sort(examItems);
+        // Count each category's exams and attempted exams first, so a header can show its
+        // totals before the items it introduces are copied.
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        HashMap<String, Integer> attempted = new HashMap<String, Integer>();
+        for (ExamItem examItem : examItems){
+            String key = examItem.getCategory();
+            totals.put(key, countOf(totals, key) + 1);
+            if (examItem.getAttempted()){
+                attempted.put(key, countOf(attempted, key) + 1);
+            }
+        }
         String category="";
         for (int i=0; i<examItems.size(); i++){
             if (!category.equals(examItems.get(i).getCategory())){
-                ExamItem groupItem = new ExamItem(examItems.get(i).getCategory(),null);
+                String groupCategory = examItems.get(i).getCategory();
+                ExamItem groupItem = new ExamItem(headerTitle(groupCategory,
+                        countOf(attempted, groupCategory), countOf(totals, groupCategory)),null);
                 // getCompleted is how the click listener tells a header apart from an exam,
                 // because onCreate never marks exam items completed.
                 groupItem.markCompleted();
@@ -58,6 +76,23 @@
         return finalList;
     }
 
+    /**
+     * Reads a count from one of the maps built in groupByCategory, treating a category that has
+     * no entry yet as zero.
+     */
+    private static int countOf(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds progress text such as "Alpha (1/3)" when one of three exams has been attempted. Used
+     * for the category headers and for the screen title.
+     */
+    private static String headerTitle(String label, int attempted, int total) {
+        return label + " (" + attempted + "/" + total + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +100,8 @@
 
         AssetManager assetManager = this.getApplicationContext().getAssets();
         ArrayList itemList = new ArrayList();
+        // Number of listed exams whose id is among the stored attempted ids, for the screen title.
+        int attemptedCount = 0;
 
         try {
             String[] assets = assetManager.list("");
@@ -95,6 +132,9 @@
                     // throws StringIndexOutOfBoundsException.
                     ExamItem rankerExamItem = new ExamItem(titleAt.substring(titleAt.indexOf('-') + 1), titleAt.substring(titleAt.indexOf('-') + 1, titleAt.lastIndexOf(' ')));
                     rankerExamItem.setAttempted(exist);
+                    if (exist) {
+                        attemptedCount++;
+                    }
                     itemList.add(rankerExamItem);
                 }
             }
@@ -106,11 +146,15 @@
 
         ListView rankerListView = (ListView)findViewById(R.id.rankerExam_list);
 
+        // The exam count is taken before grouping, because the grouped list also holds the header
+        // rows.
+        int examCount = itemList.size();
         // Replaces the flat list with the new grouped one, so the adapter receives the header rows
         // as well.
         itemList = groupByCategory(itemList);
         RankerAdapter rAdapter = new RankerAdapter(this,itemList);
         rankerListView.setAdapter(rAdapter);
+        setTitle(headerTitle(String.valueOf(getTitle()), attemptedCount, examCount));
 
         rankerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
